The validator reports problems only as two flat text traces, and the camera a message belongs to is often not on that message's own line. "Missing Fog Zone." and "Duplicated Phase: 2" only get a name because a later "(camera)" tail happens to follow them. Nothing records which direction a problem came from. A duplicated phase never says which camera already claimed the number.

The configuration screens need to point at the failing direction and camera without parsing text. The validator should keep each reported problem as a structured record, with:
- severity
- direction
- camera
- message
- for duplicated phases, the conflicting camera

The existing trace text and status results must stay exactly as they are today.

Today every check in the validator works by string concatenation. ValidateVideoDetectionDevice appends lines such as "\nDetection Zone Error. (" + name + ")" to ErrorTrace. ValidateDirection appends "\nNo configuration (" + friendlyname + ")" to WarningTrace. ValidatePhases appends "\nDuplicated Phase: " + number + " ". The configure dialog then concatenates getErrorTrace and getWarningTrace into a message box. That works for a human reading a dialog, but the trace is the only output besides the single combined ValidatorStatus.

The weakness is that the trace cannot be taken apart reliably. Some messages carry their camera name inline: "Detection Zone Error. (North Bound 1)" and "Presence Points Missing. (North Bound 1)". Others do not. "\nMissing Detection Zone. ", "\nMissing Fog Zone. ", "\nMissing Segment Lines. " and "\nDuplicated Phase: N " end with a space. They only acquire a name because ValidateDirection later appends "(" + friendlyname + ")" once the device or phase check came back FAILED. When both fog and segment lines are missing, only the second line gets the tail.

Nothing in the trace says which direction index a line came from. The dashed separator only marks where a failing or empty direction ended. ValidatePhases also knows, in tempname, which camera first claimed a duplicated phase number, but it throws that name away. So a screen that wants to highlight the offending camera, or jump to the direction it belongs to, has nothing to work with.

What I want is a record per reported message, collected alongside the traces, in the same order. It should have:
- a severity
- the direction index
- the camera's friendly name
- the bare message text
- the camera that first claimed a duplicated phase number, null otherwise

For severity I reuse ValidatorStatus instead of inventing a second enum. The enum's own comment already says EMPTY is reported as a warning and FAILED as an error, so FAILED marks an error record and EMPTY a warning record.

The records live in a public static nested class, ValidationIssue, with read-only getters. They are kept in a static list that ValidateIntersection resets next to the two traces, and exposed through getIssues, getErrors, getWarnings, getIssuesForCamera and getFailedCameraNames. Each getter returns an unmodifiable copy so callers cannot disturb the next run. Keeping it static matches how the whole class already works: the traces and the phase registry are static and only ValidateIntersection resets them.

I considered changing the public methods to return a result object instead of a status. That would break the dialog and the tests, which compare the returned ValidatorStatus directly. So the statuses and the traces stay exactly as they are, and the records are an addition.

The direction index is the one piece of context the lower methods do not have. ValidateDirection receives only a DirectionConfiguration, and ValidateVideoDetectionDevice and ValidatePhases know nothing about directions. Threading an index through every public signature would mean new overloads for all three. Instead, a static CurrentDirection is set to dirNum just before ValidateDirection is called inside the ValidateIntersection loop, and put back to -1 right after. It is also set to -1 when the run starts. Any direct call to ValidateDirection or its helpers outside that loop therefore records -1, and ValidationIssue documents -1 as meaning exactly that.

To avoid writing every message twice, once for the trace and once for the record, I route all message appends through one private report method with small reportError and reportWarning wrappers. The method builds the trace line as "\n" + message, followed by " (" + camera + ")" when the name belongs inline, or a single " " when it does not. It appends that line to the error trace for FAILED or the warning trace otherwise, then adds the record. The record's message has no line break and no name. Every existing message fits one of those two shapes, so the trace text is unchanged:
- "No configuration", "Missing phase for existing camera", the five "… Error." lines and "Presence Points Missing." are the named shape.
- "Missing Detection Zone.", "Missing Fog Zone.", "Missing Segment Lines." and "Duplicated Phase: N" are the unnamed shape.

The "(" + friendlyname + ")" tails in ValidateDirection and the dashed separators in ValidateIntersection are not messages of their own. They stay as plain trace appends and produce no record.

The exception text that IsValidList, IsValidListG and HasValidPoints append also stays a plain trace append. It has no camera or direction at that level, and it is followed by the caller's own "… Error." line, which becomes the record, except when a later empty fog polygon leaves the fog result EMPTY. For a null detection zone list, for example, the trace keeps its exception text followed by "\nDetection Zone Error. (name)". The record list holds a single FAILED record with message "Detection Zone Error." for that camera.

The duplicated phase record is where the structure adds the most. ValidatePhases already looks up tempname from aPhaseName before deciding whether CameraNamesOfSameDirection excuses the clash, so I pass tempname as the conflicting camera.

Take direction 0 with "North Bound 1" on phase 2 and direction 1 with "South Bound 1" also on phase 2. Today the error trace gains "\nDuplicated Phase: 2 ", then "(South Bound 1)", then the dashed separator, and that is all. After the change the trace is byte for byte the same. In addition there is one FAILED record with direction 1, camera "South Bound 1", message "Duplicated Phase: 2" and conflicting camera "North Bound 1".

A second example: one camera "North Bound 1" in direction 0 has detection zones and fog zones but no segment lines and no presence points. The presence warning is appended before the fog and segment check, so the trace parts come out as follows:
- Warning trace: "\nPresence Points Missing. (North Bound 1)", with no dashed separator, since that direction's status is FAILED.
- Error trace: "\nMissing Segment Lines. (North Bound 1)", then the separator.

These are the same as now. The records are an EMPTY one, "Presence Points Missing.", followed by a FAILED one, "Missing Segment Lines.", both for direction 0 and "North Bound 1". getFailedCameraNames returns just "North Bound 1".

Some edge cases:
- The HasExtendedZone branch never fires, because that status stays EMPTY. I still route it through reportError so every message site goes the same way.
- A FAILED device can report several records, and getFailedCameraNames de-duplicates by name while keeping first-reported order.
- Records follow the traces' reset rule: a direct ValidateDirection call without ValidateIntersection keeps accumulating onto the previous run, exactly as the traces do.
- The list starts as an empty ArrayList, so the getters work before any run.

The header comment gets a sentence about the records, and the new import is java.util.Collections for the unmodifiable views.

Tests should pin down several things:
- For the two examples above, getErrorTrace and getWarningTrace are exactly the strings produced today.
- getIssues returns the records with the stated severities, direction indexes, camera names, messages and conflicting camera.
- A second ValidateIntersection run starts with an empty record list.
- Calling ValidateVideoDetectionDevice directly produces records with direction index -1.
- The existing OK and FAILED assertions for ValidateIntersection keep passing.

@@ -6,7 +6,8 @@
  * registry of phase numbers shared by the whole intersection. Statuses combine so that FAILED
  * dominates, EMPTY marks unconfigured parts and OK means nothing was reported. Callers read
  * getErrorTrace and getWarningTrace after ValidateIntersection returns, and ValidatePhases needs
- * the registry lists that only ValidateIntersection creates.
+ * the registry lists that only ValidateIntersection creates. Every reported message is also kept
+ * as a structured issue naming its direction and camera, readable through getIssues.
  */
 package com.belletro.configapplet;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Validator {
@@ -29,6 +31,64 @@
     	OK, EMPTY, FAILED;
     }
 	/**
+	 * One message from a validation run, recorded next to the text traces so a caller can tell
+	 * which direction and camera it belongs to without parsing the trace strings.
+	 */
+	public static class ValidationIssue {
+		private final ValidatorStatus severity;
+		private final int directionIndex;
+		private final String cameraName;
+		private final String message;
+		private final String conflictingCamera;
+
+		ValidationIssue(ValidatorStatus severity, int directionIndex, String cameraName, String message, String conflictingCamera) {
+			this.severity = severity;
+			this.directionIndex = directionIndex;
+			this.cameraName = cameraName;
+			this.message = message;
+			this.conflictingCamera = conflictingCamera;
+		}
+
+		/**
+		 * @return FAILED for an error, EMPTY for a warning
+		 */
+		public ValidatorStatus getSeverity() {
+			return severity;
+		}
+
+		public boolean isError() {
+			return severity == ValidatorStatus.FAILED;
+		}
+
+		/**
+		 * @return index into the intersection's direction array, or -1 when the check ran outside ValidateIntersection
+		 */
+		public int getDirectionIndex() {
+			return directionIndex;
+		}
+
+		/**
+		 * @return friendly name of the camera the message is about
+		 */
+		public String getCameraName() {
+			return cameraName;
+		}
+
+		/**
+		 * @return the message text without line breaks or camera name
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return for a duplicated phase, the camera that first claimed the phase number; otherwise null
+		 */
+		public String getConflictingCamera() {
+			return conflictingCamera;
+		}
+	}
+	/**
 	 * Platform line separator, used only for the separator lines between directions; individual
 	 * messages use "\n".
 	 */
@@ -46,6 +106,16 @@
 	 */
 	private static ArrayList<Integer> aPhaseNumber;
 	private static ArrayList<String> aPhaseName;
+	/**
+	 * Structured copy of every message appended to the traces, in the same order; like the traces
+	 * it is reset only by ValidateIntersection.
+	 */
+	private static ArrayList<ValidationIssue> Issues = new ArrayList<ValidationIssue>();
+	/**
+	 * Index of the direction ValidateIntersection is currently checking, or -1 outside that loop;
+	 * recorded into each issue.
+	 */
+	private static int CurrentDirection = -1;
 	/**
 	 * Validates every direction of an intersection configuration.
 	 * @param intersection the intersection configuration to check
@@ -56,6 +126,8 @@
 		ValidatorStatus r = null;
 		setErrorTrace("");
 		setWarningTrace("");
+		Issues = new ArrayList<ValidationIssue>();
+		CurrentDirection = -1;
 		// Fresh registries for each run, so phases from a previously validated intersection do not
 		// count as duplicates.
 		aPhaseNumber = new ArrayList<Integer>();
@@ -63,7 +135,9 @@
 		
 		for (int dirNum = 0; dirNum < intersection.getDirectionInfos().length ; dirNum++) { //for each direction
 			if (intersection.getDirectionInfos()[dirNum] != null) {
+				CurrentDirection = dirNum;
 				r=ValidateDirection(intersection.getDirectionInfos()[dirNum]);
+				CurrentDirection = -1;
 
 				// Once ret is FAILED it stays FAILED; otherwise it takes the latest non-OK status,
 				// so directions OK, EMPTY, OK give EMPTY and EMPTY, FAILED, EMPTY give FAILED.
@@ -109,7 +183,7 @@
 					if (validDevice == ValidatorStatus.FAILED) {
 						setErrorTrace(getErrorTrace() + "(" + friendlyname + ")");
 					} else if (validDevice == ValidatorStatus.EMPTY){
-						setWarningTrace(getWarningTrace() + "\nNo configuration (" + friendlyname + ")");
+						reportWarning(friendlyname, "No configuration");
 					}
 				}
 				// Phases are checked once per video camera, so a direction with two cameras
@@ -125,7 +199,7 @@
 					// configuration; a camera that is EMPTY with no phases adds nothing, and a
 					// FAILED camera has already set ret.
 					if (validPhase == ValidatorStatus.EMPTY && validDevice == ValidatorStatus.OK) {
-						setErrorTrace(getErrorTrace() + "\nMissing phase for existing camera (" + friendlyname + ")");
+						reportError(friendlyname, "Missing phase for existing camera", true);
 						ret = ValidatorStatus.FAILED;
 					}
 				}
@@ -147,30 +221,30 @@
 		// back FAILED.
 		HasDetectionZone = IsValidListG(Device.getDetectionZones()) ;
 		if (HasDetectionZone == ValidatorStatus.FAILED){
-			setErrorTrace(getErrorTrace() + "\nDetection Zone Error. (" + Device.getFriendlyName() + ")");
+			reportError(Device.getFriendlyName(), "Detection Zone Error.", true);
 			ret= ValidatorStatus.FAILED;
 		}
 		// Fog zones are the one list whose inner polygons are checked too, so a single empty
 		// polygon among them makes HasFogZone EMPTY.
 		HasFogZone = IsValidList(Device.FogZonePolys );
 		if (HasFogZone==ValidatorStatus.FAILED){
-			setErrorTrace(getErrorTrace() + "\nFog Zone Error. (" + Device.getFriendlyName() + ")");
+			reportError(Device.getFriendlyName(), "Fog Zone Error.", true);
 			ret= ValidatorStatus.FAILED;
 		}
 
 		if (HasExtendedZone==ValidatorStatus.FAILED){
-			setErrorTrace(getErrorTrace() + "\nExtended Zone Error. (" + Device.getFriendlyName() + ")");
+			reportError(Device.getFriendlyName(), "Extended Zone Error.", true);
 			ret= ValidatorStatus.FAILED;
 		}
 		HasSegmentLines = IsValidListG(Device.SegLines);
 		if (HasSegmentLines == ValidatorStatus.FAILED) {
-			setErrorTrace(getErrorTrace() + "\nSegment Lines Error. (" + Device.getFriendlyName() + ")");
+			reportError(Device.getFriendlyName(), "Segment Lines Error.", true);
 			ret= ValidatorStatus.FAILED;
 		}
 		
 		HasPresencePoints = IsValidListG(Device.PresencePoints);
 		if (HasPresencePoints == ValidatorStatus.FAILED) {
-			setErrorTrace(getErrorTrace() + "\nPresence Points Error. (" + Device.getFriendlyName() + ")");
+			reportError(Device.getFriendlyName(), "Presence Points Error.", true);
 			ret= ValidatorStatus.FAILED;
 		}
 
@@ -179,7 +253,7 @@
 		// detection zone skips both branches because ret is already FAILED.
 		if (HasDetectionZone == ValidatorStatus.EMPTY) { //Check to make sure if other polys, etc exist that detection zones exist as well
 			if (!(HasFogZone == ValidatorStatus.EMPTY && HasExtendedZone == ValidatorStatus.EMPTY && HasSegmentLines == ValidatorStatus.EMPTY && HasPresencePoints == ValidatorStatus.EMPTY)) {
-				setErrorTrace(getErrorTrace() + "\nMissing Detection Zone. ");
+				reportError(Device.getFriendlyName(), "Missing Detection Zone.", false);
 				ret= ValidatorStatus.FAILED;
 			} else {
 				ret = ValidatorStatus.EMPTY;
@@ -187,13 +261,13 @@
 		}
 		else if (HasDetectionZone == ValidatorStatus.OK){
 			if (HasPresencePoints == ValidatorStatus.EMPTY){
-				setWarningTrace(getWarningTrace() + "\nPresence Points Missing. (" + Device.getFriendlyName() + ")");
+				reportWarning(Device.getFriendlyName(), "Presence Points Missing.");
 			}
 			if (!(HasFogZone == ValidatorStatus.OK && HasSegmentLines == ValidatorStatus.OK)) {
 				//If first case, only missing fog, report just fog issue
 				//If second case, only missing segment, report just segment issue
-				if (HasFogZone != ValidatorStatus.OK){setErrorTrace(getErrorTrace() + "\nMissing Fog Zone. "); }
-				if (HasSegmentLines != ValidatorStatus.OK){setErrorTrace(getErrorTrace() + "\nMissing Segment Lines. "); }
+				if (HasFogZone != ValidatorStatus.OK){reportError(Device.getFriendlyName(), "Missing Fog Zone.", false); }
+				if (HasSegmentLines != ValidatorStatus.OK){reportError(Device.getFriendlyName(), "Missing Segment Lines.", false); }
 				ret= ValidatorStatus.FAILED;
 			}
 		}
@@ -226,7 +300,7 @@
 				int tempidx = aPhaseNumber.indexOf(aphasenumber.get(pNum));
 				String tempname = aPhaseName.get(tempidx);
 				if (!CameraNamesOfSameDirection(name, tempname)){
-					setErrorTrace(getErrorTrace() + "\nDuplicated Phase: " + aphasenumber.get(pNum) + " ");
+					report(ValidatorStatus.FAILED, name, "Duplicated Phase: " + aphasenumber.get(pNum), false, tempname);
 					ret= ValidatorStatus.FAILED;
 				}
 			}
@@ -334,4 +408,74 @@
 	public static String getErrorTrace() {
 		return ErrorTrace;
 	}
+
+	/**
+	 * Appends one message to the error or warning trace and records it as an issue for the
+	 * current direction. With nameInTrace the trace line reads "\n<message> (<camera>)", otherwise
+	 * "\n<message> " and the caller's later "(<camera>)" tail completes it.
+	 */
+	private static void report(ValidatorStatus severity, String camera, String message, boolean nameInTrace, String conflictingCamera) {
+		String line = "\n" + message + (nameInTrace ? " (" + camera + ")" : " ");
+		if (severity == ValidatorStatus.FAILED) {
+			setErrorTrace(getErrorTrace() + line);
+		} else {
+			setWarningTrace(getWarningTrace() + line);
+		}
+		Issues.add(new ValidationIssue(severity, CurrentDirection, camera, message, conflictingCamera));
+	}
+
+	private static void reportError(String camera, String message, boolean nameInTrace) {
+		report(ValidatorStatus.FAILED, camera, message, nameInTrace, null);
+	}
+
+	private static void reportWarning(String camera, String message) {
+		report(ValidatorStatus.EMPTY, camera, message, true, null);
+	}
+
+	/**
+	 * @return every issue from the last ValidateIntersection run, errors and warnings interleaved in
+	 * the order they were reported
+	 */
+	public static List<ValidationIssue> getIssues() {
+		return Collections.unmodifiableList(new ArrayList<ValidationIssue>(Issues));
+	}
+
+	public static List<ValidationIssue> getErrors() {
+		return getIssuesWithSeverity(ValidatorStatus.FAILED);
+	}
+
+	public static List<ValidationIssue> getWarnings() {
+		return getIssuesWithSeverity(ValidatorStatus.EMPTY);
+	}
+
+	private static List<ValidationIssue> getIssuesWithSeverity(ValidatorStatus severity) {
+		ArrayList<ValidationIssue> found = new ArrayList<ValidationIssue>();
+		for (ValidationIssue issue : Issues) {
+			if (issue.getSeverity() == severity) found.add(issue);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * @param name camera friendly name, compared exactly
+	 * @return the issues reported for that camera, in reported order
+	 */
+	public static List<ValidationIssue> getIssuesForCamera(String name) {
+		ArrayList<ValidationIssue> found = new ArrayList<ValidationIssue>();
+		for (ValidationIssue issue : Issues) {
+			if (issue.getCameraName() != null && issue.getCameraName().equals(name)) found.add(issue);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * @return names of cameras with at least one error, each once, in first-reported order
+	 */
+	public static List<String> getFailedCameraNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ValidationIssue issue : Issues) {
+			if (issue.isError() && !names.contains(issue.getCameraName())) names.add(issue.getCameraName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
